Every request sent through this helper builds and shows a progress dialog on the main thread as soon as it is sent, even when the reply comes back a moment later. Most replies are quick, so the app keeps paying to inflate and attach a dialog window and then tear it down, and users see it flash. The dialog should appear only when a request is still running after a short delay, 300 ms. A reply that arrives sooner should leave no dialog behind at all. Listener calls, flags and error handling must stay as they are.

Today `byPost` calls `ProgressDialog.show(context, null, "加载中...")` on the caller's thread before the request is queued, whenever `showDialog` is true, which is the default. That call inflates the dialog layout, creates a window and attaches it, all on the main thread when an activity is the caller. The reply later reaches `complete()`, which posts one Runnable to the main looper that calls `dialog.dismiss()` and then the listener. So every request builds and destroys a window, whether it lasts a few milliseconds or several seconds.

This is the hot path of the class. Every screen that implements `OkhttpListener` goes through it, and most of those requests are small form posts that return quickly. For those, the dialog is pure overhead: main-thread layout work when the request is sent, more window work when the reply arrives, and a visible flicker in between. The cost comes from the decision to show the dialog eagerly, not from the network call.

The fix is to postpone building the dialog. The request is still sent at once, but only a pending Runnable is scheduled on the main looper at 300 ms, kept in a private constant. If the reply's Runnable runs first, it cancels the pending show, and no dialog object or window is ever built. If the request is still running when the delay passes, the dialog is shown then and dismissed in the same place it is today, just before the listener runs.

I considered smaller changes. One is a single static Handler instead of one `new Handler(Looper.getMainLooper())` per request. Another is moving the anonymous Callback into a static context so it does not hold on to the outer instance. Both save an allocation or two, but a Handler is cheap next to a window, so neither touches the real cost. Holding the main-looper Handler in a static field is also risky under test runners that rebuild the main Looper between tests. So the per-request handler stays, and the pending show is posted and removed through that same handler.

The state lives in a small static nested class that implements `Runnable`. It holds the context, the handler and the `ProgressDialog` once one exists. Its `run()` shows the dialog, and its `finish()` removes any pending `run()` from the handler and then dismisses the dialog if there is one. Both methods only ever execute on the main looper. `run()` is delivered by `postDelayed`, and `finish()` is called from the Runnable that `complete()` posts. So the fields need no locking. Once `finish()` has removed the callback, the dialog cannot appear after the reply. In `complete()`, the null check on `dialog` stays, so `showDialog(false)` still means no dialog and nothing scheduled.

There is one new edge case. The delayed show may fire after the screen has started closing, for example when the user backs out within the first 300 ms. Showing a dialog on a finishing activity fails because its window is going away, so `run()` skips the show when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. Any other kind of context behaves as it does today. Dismissing a shown dialog is the same as before.

Callers will notice two things. The first is the delay itself: for the first 300 ms nothing covers the screen. `ProgressDialog.show` with these arguments makes a dialog that cannot be cancelled, which today also blocks touches from the moment the request is sent. During that short window a second tap can now reach the activity. That is the accepted price of not building a dialog for quick replies. The second is that the dialog is now always built on the main looper, not on the caller's thread. For callers on the main thread, which the activities are, this makes no difference. The comment above the dialog line, which says the dialog is created on the caller's thread before the request leaves, must be rewritten to describe the delay.

Two example requests show the difference. Take a post whose reply lands after 120 ms. Today the dialog is built at 0 ms and dismissed when the reply Runnable runs shortly after 120 ms. With the change, the show is pending for 300 ms. The reply Runnable at about 120 ms removes it, no dialog is built, and the listener gets `success` true with the body and the same flag. Now take a post that takes 2 s. Today the dialog is up from 0 to about 2 s. With the change it is up from 300 ms to about 2 s, and the listener call is the same.

Everything after the dialog stays as it is. `onResponse` still reads the body on the OkHttp thread, still turns a non-2xx status into an `IOException`, and still closes the response. The flag is still copied into a final local when the request is sent. The shared `client` field keeps its name, which matters because a test fetches it by reflection.

A test with a paused main looper and a fake server should check several things. A fast reply leaves no dialog at all. A slow reply shows a dialog only after the looper advances past 300 ms and dismisses it before the listener runs. With `showDialog(false)` no dialog appears either way. The failure path behaves like the success path: a 500 status or an unreachable host cancels or dismisses the dialog and still calls the listener with `success` false and the request's flag.

@@ -7,6 +7,7 @@
  */
 package com.zenvidor.www.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -42,6 +43,12 @@
      * One client for every instance, so all requests share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * How long a request may run before its progress dialog appears. Replies that arrive sooner
+     * never build the dialog, which keeps quick requests free of the dialog's window work.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 300;
 
     private Context context;
     /**
@@ -80,10 +87,14 @@
             // Each map entry becomes one form field; keys are unique because params is a Map.
             form.add(entry.getKey(), entry.getValue());
         }
-        // The dialog is created on the caller's thread before the request leaves, and stays up
-        // until complete() runs; it is null when showDialog is false.
-        final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中...") : null;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The dialog is only built on the main looper once the request has run for
+        // DIALOG_DELAY_MILLIS, and stays up until complete() runs; a reply that arrives first
+        // cancels it before any window exists. It is null when showDialog is false.
+        final DelayedDialog dialog = showDialog ? new DelayedDialog(context, handler) : null;
+        if (dialog != null) {
+            handler.postDelayed(dialog, DIALOG_DELAY_MILLIS);
+        }
         // Copied into a final local, so a setFlag call made after byPost cannot change the flag
         // that this reply reports.
         final String flag = this.flag;
@@ -120,7 +131,9 @@
                     @Override
                     public void run() {
                         if (dialog != null) {
-                            dialog.dismiss();
+                            // Drops the pending show if the reply beat the delay, otherwise
+                            // dismisses the dialog that is up.
+                            dialog.finish();
                         }
                         listener.onAccessComplete(success, object, error, flag);
                     }
@@ -128,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog once its delay has passed, unless the reply got there first.
+     * run() and finish() both execute on the main looper, so the fields need no locking, and
+     * finish() removing the pending run() means the dialog can never appear after the reply.
+     */
+    private static final class DelayedDialog implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private ProgressDialog dialog;
+
+        DelayedDialog(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // An activity that is already closing has no window left to attach the dialog to.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog = ProgressDialog.show(context, null, "加载中...");
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
